The version check on the settings screen answers asynchronously, but its answer is handled even when the user has already left the screen. A late answer can then try to open the download dialog on an activity that is gone, which crashes the app. Closing the screen can also leave the loading dialog's window leaked. Late answers should be ignored, and the loading dialog should close together with the screen.

When the app-update row is tapped with a network available, the screen shows `loadingDialog` and hands an anonymous `VersionUpdateListener` to `VersionUpdateUtils.update`. All three callbacks, `next`, `downLoad` and `showToast`, act unconditionally. They dismiss the loading dialog. `downLoad` then builds a new `DownLoadDialog` with `SystemSettingsActivity.this` and shows it, and `showToast` calls `T.s`. Nothing ties these callbacks to the activity's lifecycle. The `isDestroy` flag is set in `onDestroy`, but the callbacks never read it. If the loading dialog can be cancelled with back, which is probably the case, the user can leave while the check is still running. A `downLoad` arriving afterwards then shows a dialog whose window token belongs to a destroyed activity. On Android that typically throws a BadTokenException. The loading dialog itself is also still attached when the activity goes away, so its window leaks.

I want one rule for the whole check: once the screen is finishing or destroyed, its answer no longer matters. I add a small private helper, `isScreenGone`, that returns `isDestroy || isFinishing()`. Each callback returns at once when it is true. `isDestroy` alone is not enough, because there is a window between `finish()` and `onDestroy` in which the activity can no longer usefully show anything. `isFinishing()` alone would also miss destruction caused by other means, such as a configuration change. I also considered letting the callbacks still dismiss the loading dialog before bailing out. However, `onDestroy` now dismisses `loadingDialog` itself, and touching a dialog after its window is gone is exactly the kind of call that fails late. So the callbacks leave it alone. In `onDestroy`, I call `loadingDialog.dismiss()` after `isDestroy = true`. `loadingDialog` is always created in `onCreate`, so it is non-null there. Dismissing a dialog that is not showing is probably a no-op in `LoadingDialog`, which the normal path already relies on: every callback dismisses it.

Here are two examples. Suppose the user taps update, presses back, and the activity is destroyed. Later `downLoad(url)` arrives. Today that constructs and shows a `DownLoadDialog` on the dead activity. Afterwards `isScreenGone()` is true and the callback returns without creating a dialog. In the same situation, a later `showToast(str)` today still pops the toast over whatever screen is now in front. Afterwards it shows nothing. That is another visible difference for a user who has already left. While the screen is alive, all three callbacks behave exactly as before. The same holds when the user taps update without a network: only the "网络不给力" toast appears and no dialog opens.

The existing comment above `VersionUpdateUtils.update` says each callback closes the loading dialog first. That stops being true, so it has to explain the early return as well. The `onDestroy` comment gains a line for the dismiss. Logout, navigation and Butter Knife unbinding are untouched. The Robolectric-built activity used elsewhere in tests still goes through the same `onCreate`.

A test should build the activity with Robolectric and destroy it. It should then check that no dialog is left showing, and, if the listener can be captured, that invoking `downLoad` afterwards neither throws nor shows a dialog.

@@ -140,17 +140,25 @@
 				T.s("网络不给力");
 			} else {
 				loadingDialog.show("请稍后...");
-				// Each callback closes the loading dialog first. next adds nothing more, downLoad
-				// opens a DownLoadDialog for the url it receives, and showToast displays the text
-				// it is given.
+				// An answer that arrives after this screen is finishing or destroyed is dropped:
+				// onDestroy has closed the loading dialog and no new dialog may use this window.
+				// Otherwise each callback closes the loading dialog first. next adds nothing more,
+				// downLoad opens a DownLoadDialog for the url it receives, and showToast displays
+				// the text it is given.
 				VersionUpdateUtils.update(this, new VersionUpdateListener() {
 					@Override
 					public void next() {
+						if (isScreenGone()) {
+							return;
+						}
 						loadingDialog.dismiss();
 					}
 
 					@Override
 					public void downLoad(String url) {
+						if (isScreenGone()) {
+							return;
+						}
 						loadingDialog.dismiss();
 						downLoadDialog = new DownLoadDialog(SystemSettingsActivity.this, url);
 						downLoadDialog.show();
@@ -158,6 +166,9 @@
 
 					@Override
 					public void showToast(String str) {
+						if (isScreenGone()) {
+							return;
+						}
 						loadingDialog.dismiss();
 						T.s(str);
 					}
@@ -213,11 +224,22 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isDestroy = true;
+		// A version check may still be pending; its loading dialog closes with the screen so the
+		// window is not leaked, and the late answer is then ignored through isScreenGone.
+		loadingDialog.dismiss();
 		// Hands the activity to Butter Knife, which nulls the bound view fields through the view
 		// binder's unbind.
 		ButterKnife.unbind(this);
 	}
 
+	/**
+	 * True once this screen is finishing or destroyed, when a late version-check answer must not
+	 * touch its dialogs any more.
+	 */
+	private boolean isScreenGone() {
+		return isDestroy || isFinishing();
+	}
+
 	private void getQuestionListFormNetwork() {
 		if (isDestroy) {	
 		}
